Pressing Test Connection in the SOA server editor freezes the whole editor until the server answers or the attempt times out. Against an unreachable host or a firewalled port that can take a long time. During that time the window does not repaint and nothing shows that a test is running. The button can also be pressed again as soon as the first attempt returns.

The test should run without blocking the user interface. While it runs, the editor should show that it is busy and not allow a second test. The success and error dialogs should read exactly as they do today.

Today the Test Connection button's listener calls testConnection directly. That method builds a fresh OraSOAServerProperties, fills it from the four fields through store, and calls Service.checkConnection(props), all inside the action listener. Swing delivers action events on the event dispatch thread, so the connection attempt runs on that thread too. Nothing can repaint or respond until checkConnection returns. For a JMX connection to a host that drops packets, that means waiting for the whole connect timeout. The editor looks hung and gives no sign that anything is happening.

The cause is where the blocking call runs, not what it does. So the fix is to move only Service.checkConnection off the event dispatch thread and keep everything around it the same. SwingWorker is the standard tool for this and already lives in javax.swing, which the file uses heavily. Its doInBackground runs on a worker thread, and its done method comes back on the event dispatch thread, which is where the JOptionPane dialogs must be shown. A bare Thread with invokeLater would need the same pieces written by hand. An ExecutorService owned by the editor would add a lifecycle the editor has no hook to close.

One detail matters for correctness. The text fields must still be read on the event dispatch thread, so store(props) stays in testConnection before the worker starts. The background thread only ever touches the snapshot in props. This also means a user who keeps typing during a test does not change what is being tested. The result always describes the values that were in the fields when the button was pressed. The resource itself is still never touched by testing, because props is still a throwaway object and applyChanges still writes into m_resource.getProperties().

To stop overlapping tests and to show that something is running, I disable the button while a test is in flight and put the wait cursor on the panel. The button has to become a field for that, since today it is only a local variable in the constructor. I make it package-private, like the text fields. The comment there already says those fields are package-private so the test in this package can reach them, and the same reason applies: a test can then call doClick on it and check its enabled state. A small setTesting(boolean) helper does both things, so start and finish cannot drift apart. Turning the test off sets the cursor back to null, which makes the panel inherit its parent's cursor again. The constructor never sets a cursor, so that is the state it started in.

Error reporting needs care. The old code caught Exception around checkConnection and showed e.getMessage() bound into OraSOAServerEditor_configureProblem. With SwingWorker, anything thrown in doInBackground reaches done only as the cause of an ExecutionException from get(). I unwrap it and pass cause.getMessage() to the same NLS.bind call with the same title and message type, so the dialog text matches today's for every failure. Checked and unchecked exceptions both still end in that dialog, as the existing comment promises. A new showProblem helper holds the dialog call so the two catch branches share it.

Errors are the one case where the old and new paths could differ. Before, an Error from checkConnection was not caught by catch (Exception e) and went on to the event dispatch thread's uncaught handler. With SwingWorker it would quietly become an ExecutionException cause. I rethrow it from done, which runs on the event dispatch thread, so it probably still reaches the same handler rather than being shown as a configuration problem. The button is re-enabled before that rethrow, so the editor is not left stuck in the testing state.

get() in done() does not block, because done only runs after the background work has finished. It still declares InterruptedException. If that ever happens, I restore the thread's interrupt flag and report it through the same error dialog instead of swallowing it. The worker is never cancelled, so CancellationException cannot arise.

Here is an example with host "soa.example", port "abc" and valid credentials. Today, pressing the button calls checkConnection on the event dispatch thread. Service probably fails quickly on the bad port, and the error dialog shows its message bound into the configureProblem text. With the new code, the button greys out, the cursor changes, and the same check runs on a worker thread. When it fails, the button comes back and the same dialog appears with the same message. For a reachable host on a port that silently drops traffic, the old code freezes the editor for the full timeout. The new code keeps it repainting and lets the user edit fields while waiting, though not start a second test.

I also rewrite the header comment. It now says the check runs off the event dispatch thread, that the fields are copied first, and that the button is disabled until the result is reported. The part saying testing never changes the resource is still true, so that claim stays. The comment in applyChanges comparing it to testConnection also stays true: testConnection still writes into a throwaway properties object.

New imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, placed in the existing alphabetical groups. No other file needs to change. OraSOAServerDefinition still builds the editor with the same constructor. The existing test reads m_password, sets m_host and m_password, and calls applyChanges, and none of that path changes.

A test should check three things. After the button is clicked, m_testConnection is disabled. Once the worker finishes, the button is enabled again and the panel's cursor is no longer set. Editing m_host while a test is running does not change the host being tested. The last point needs a way to stub Service.checkConnection or point it at an address that never answers, which the test setup probably has to provide. Checking that applyChanges is unaffected by a test that was started first is also worthwhile.

I leave getComponent, applyChanges and store alone. The fields stay editable during a test, because the snapshot makes that safe, and locking them would only get in the way of someone correcting a typo while waiting.

@@ -2,8 +2,9 @@
  * Shows a server resource's host, port, user name and password in a two-column form and writes
  * them back only when applyChanges is called. The constructor copies the properties into the
  * fields once; from then on edits live only in the Swing fields. Test Connection copies the fields
- * into a fresh properties object and asks Service to connect with it, so testing never changes the
- * resource.
+ * into a fresh properties object on the event dispatch thread and then asks Service to connect with
+ * it on a background thread, so testing never changes the resource and never freezes the editor.
+ * The button stays disabled, and the panel shows the wait cursor, until the result is reported.
  */
 package com.talnoro.oracle.sca.gui;
 
@@ -13,7 +14,9 @@
 import com.talnoro.oracle.sca.impl.Service;
 import com.talnoro.oracle.sca.nls.GHMessages;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -46,6 +50,12 @@
 
 	final JPasswordField m_password = new JPasswordField(20);
 
+	/**
+	 * Package-private like the fields; disabled while a connection test runs, so only one test is
+	 * in flight at a time.
+	 */
+	final JButton m_testConnection = new JButton(GHMessages.OraSOAServerEditor_testConnection);
+
 	public OraSOAServerEditor(OraSOAServerDefinition resource) {
 		m_resource = resource;
 		final OraSOAServerProperties props = resource.getProperties();
@@ -64,12 +74,11 @@
 		m_panel.add(new JLabel(GHMessages.OraSOAServerEditor_password));
 		m_panel.add(m_password);
 
-		final JButton testConnection = new JButton(GHMessages.OraSOAServerEditor_testConnection);
-		testConnection.addActionListener(e -> testConnection());
+		m_testConnection.addActionListener(e -> testConnection());
 		// The empty label fills the left cell so the button lands in the right column of the last
 		// row.
 		m_panel.add(new JLabel());
-		m_panel.add(testConnection);
+		m_panel.add(m_testConnection);
 	}
 
 	/**
@@ -85,16 +94,54 @@
 	}
 
 	private void testConnection() {
+		// The fields are read here, on the event dispatch thread, so the background check works on
+		// a snapshot and edits made while it runs do not affect it.
 		final OraSOAServerProperties props = new OraSOAServerProperties();
 		store(props);
-		try {
-			// Any failure, checked or unchecked, shows its message in an error dialog; for Service
-			// failures that message already says what went wrong, such as a bad port or login.
-			Service.checkConnection(props);
-			JOptionPane.showMessageDialog(m_panel, GHMessages.OraSOAServerEditor_connectionWasSuccessful, GHMessages.OraSOAServerEditor_testConnection, JOptionPane.INFORMATION_MESSAGE);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(m_panel, NLS.bind(GHMessages.OraSOAServerEditor_configureProblem, e.getMessage()), GHMessages.OraSOAServerEditor_configurationProblem, JOptionPane.ERROR_MESSAGE);
-		}
+		setTesting(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// Connecting can take as long as the server's timeout, so it runs off the event
+				// dispatch thread and the editor keeps repainting meanwhile.
+				Service.checkConnection(props);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setTesting(false);
+				try {
+					get();
+					JOptionPane.showMessageDialog(m_panel, GHMessages.OraSOAServerEditor_connectionWasSuccessful, GHMessages.OraSOAServerEditor_testConnection, JOptionPane.INFORMATION_MESSAGE);
+				} catch (ExecutionException e) {
+					// Any failure, checked or unchecked, shows its message in an error dialog; for
+					// Service failures that message already says what went wrong, such as a bad port
+					// or login. Errors still go to the event dispatch thread's handler.
+					final Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					showProblem(cause.getMessage());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					showProblem(e.getMessage());
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Marks a test as running or finished: the button is disabled and the panel shows the wait
+	 * cursor while the check runs; null hands the cursor back to the parent again.
+	 */
+	private void setTesting(boolean testing) {
+		m_testConnection.setEnabled(!testing);
+		m_panel.setCursor(testing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(m_panel, NLS.bind(GHMessages.OraSOAServerEditor_configureProblem, message), GHMessages.OraSOAServerEditor_configurationProblem, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
